When sending a batch of images fails and the user submits the same images again, every picture is compressed from scratch before anything is sent, even though the finished files from the first attempt are still usable. Submitting an unchanged selection again should go straight to sending. Any different, edited or incomplete selection must still be compressed as it is today. On a poor connection, retries are where the wait hurts most.

uploadImage treats every call as a new batch. Its opening step empties mCompressOkFiles, whatever the caller passes in. The comment on the two lists says they are cleared when a new batch starts and after a successful response, so after a failed send they probably still hold the whole batch: the paths and the accepted files. A retry with the same pictures throws that finished work away and compresses it all again, although only the network step went wrong.

The simplest remedy is to recognise the repeat inside uploadImage itself. A separate retry method would be more explicit, but the screen would have to know when to call it, and the contract it talks through would probably have to grow too. With the check in uploadImage, AdjustActivity, which builds the presenter with three arguments, needs no change. The existing lists already carry nearly everything needed: equal paths mean the same selection in the same order, and equal sizes mean every image has an accepted file.

Paths alone are not enough, because a photo can be retaken or edited under the same name, and sending the old compressed copy would be wrong. I therefore keep each source's last modified time in mImageTimes and require those to match as well. Comparing stored times is safer than asking whether a source is newer than the batch, since a replacement file may carry an older date. The compressed files may also have been cleaned from storage since the first attempt, so each must still exist; otherwise every retry would fail on the same missing file. If any condition fails, the call falls through to the present clearing and compression. An empty selection needs its own condition: empty lists compare equal and both sizes are 0, so without it an empty call would send a request with no images.

Take a.jpg, b.jpg and c.jpg, all compressed, with a failed send. Today a second call with the same three empties mCompressOkFiles and begins again from zero accepted files. With the new check the paths and times are equal, three files match three paths, and uploadPic runs at once with those files. If b.jpg is retaken in between and its time moves from 1000 to 2000, the time lists differ and the batch is compressed as now. The same happens if only two of the three files were accepted. A repeat call while the first send is still under way may send the images again; I accept that, since the present code does not hold back a repeated call at this point either.

Tests should pin down that an unchanged retry reaches uploadPic without a new compression, and that a changed time, a different order, a missing compressed file, a partly compressed batch and an empty selection all take the ordinary route. The class comment describes uploadImage as always compressing, so it needs to mention the resend.

@@ -3,7 +3,8 @@
  * the tag given to the constructor equals "office", commit, getAfterAdjustment, getBeforeShopMsg
  * and getYewuyuan use OfficeModel instead. Every request runs on the io scheduler and reports to
  * the view on the main thread. Image upload is a chain of steps: uploadImage compresses the chosen
- * images with Luban, compressAgain shrinks any result of 200 KB or more, and uploadPic sends all
+ * images with Luban, or resends an unchanged batch that is already compressed and was not yet
+ * uploaded. compressAgain shrinks any result of 200 KB or more, and uploadPic sends all
  * files in one multipart request once every queued path has an accepted file. The two image lists
  * are the state these steps share, and the network subscriptions are collected so unSubscribe can
  * cancel them.
@@ -62,6 +63,11 @@
     private List<File> mCompressOkFiles = new ArrayList<>();
     private List<String> mImagePaths = new ArrayList<>();
     /**
+     * Last modified time of each source image of the latest batch, in the order of its paths. It
+     * shows whether a picture was replaced under the same path before a retry.
+     */
+    private List<Long> mImageTimes = new ArrayList<>();
+    /**
      * Selects the route for four of the requests. The value "office" picks OfficeModel and any
      * other value picks ClientModel. It must be non-null, because each check calls equals on it.
      */
@@ -128,6 +134,27 @@
 
     @Override
     public void uploadImage(ArrayList<MediaFile> data) {
+        List<String> paths = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (MediaFile mediaFile : data) {
+            paths.add(mediaFile.path());
+            times.add(new File(mediaFile.path()).lastModified());
+        }
+        // The lists survive a failed upload. When the same unchanged images are submitted again
+        // and every compressed file is still there, they are sent without compressing again.
+        boolean canResend = !paths.isEmpty()
+                && paths.equals(mImagePaths)
+                && times.equals(mImageTimes)
+                && mCompressOkFiles.size() == mImagePaths.size();
+        for (File file : mCompressOkFiles) {
+            canResend = canResend && file.exists();
+        }
+        if (canResend) {
+            uploadPic(mCompressOkFiles);
+            return;
+        }
+        mImageTimes = times;
+
         // A new batch starts by emptying both lists, so the size check in the callbacks counts
         // only files from this call.
         mCompressOkFiles.clear();
